The item list lets the player move a highlighted row and confirm with key 19, but a screen using it has no way to learn which row was confirmed. The selection and the entries-versus-gold/gem offset are private, so the caller cannot map the choice back to an entry. A screen that rebuilds the list also cannot restore the previous highlight or page. The list should report the current row and the entry under it, with no entry for a gold or gem row. It should also accept a row to jump to, keeping the page and scroll bar in step.

The view runs in two modes. In item mode, `selected` is the highlighted list row, and `pageIndex` follows it as `selected / rowsPerPage`. In text mode, `selected` is the first visible wrapped line, and it moves together with `pageIndex` one page at a time. `handleKey` returns 0 for key 19, -2 for a cancel with no detail open, and -1 otherwise. That return value is all a caller gets back. `selected` is private and has no getter. The gold and gem header rows shift the entry index, and the view only knows that shift while it paints. So a confirm on a list of items gives the caller a 0 and nothing to act on.

The existing text callers only pass lines, paint, and watch for -2, so today's readers never miss this. Any screen that offers a choice through `setEntries` would miss it, though. Such a screen also cannot reopen the list on the row the player last used, because `setEntries` always resets `selected` and `pageIndex` to 0. I want to add three things: read-only access to the selected row, a way to get the `Item` under it, and a way to set the selection that keeps page and scroll bar consistent.

The header-row count appears in two places. `setEntries` adds one for `goldCount > 0` and one for `gemCount > 0` when it builds `itemCount`. `paint` rebuilds the same number from `goldAmount` and `gemAmount` into `goldOffset`. A third copy in the new accessor would be one too many. I'll pull it into a private helper that reads `goldAmount` and `gemAmount`, and use it in all three places. In `setEntries`, those fields have just been set from `goldCount` and `gemCount`, so `itemCount` comes out the same. `paint` already reads the live fields, so `goldOffset` does not change either.

The entry lookup mirrors what `paint` does for the detail box. The index is `selected` minus the header rows. A negative result means a gold or gem row, and then I return null. I also return null outside item mode, when `entries` is null, or when the index is at or past `entries.length`. That way a caller never gets an `ArrayIndexOutOfBoundsException`, even if it changed the public `goldAmount`, `gemAmount` or `entries` after setup.

Setting the selection is the subtler part, because the two modes read `selected` differently. In item mode I clamp the index to `0..itemCount-1`, store it, and derive `pageIndex` the same way the UP/DOWN branches do. In text mode, `selected` must stay equal to `pageIndex * rowsPerPage`, or `paint` would start a page mid-way and the DOWN branch's `selected += rowsPerPage` would drift. So there I treat the index as a line number, compute the page that contains it, and snap `selected` to that page's first line. The index is clamped below `itemCount`, so the page can never pass `pageCount - 1`. Both modes then call `setProgress(pageIndex)` when the scroll bar is visible, matching `handleKey`.

I considered two alternatives. One was a new return code from `handleKey` that encodes the index. That would break the 0/-1/-2 contract callers already compare against. The other was making `selected` public. That would let callers write a row without fixing `pageIndex` or the scroll bar. A small set of methods keeps those values in step.

An empty or unconfigured view needs care. With `itemCount` at 0, the selection becomes 0 and `pageIndex` 0, and the method returns before any division. This matters because `rowsPerPage` may still be 0 on a view that was never set up. Whenever `itemCount` is positive, a setup method ran, and that setup divided by `rowsPerPage` after setting `itemCount`, so it is non-zero unless that setup threw. I leave `detailOpen` alone. Moving the selection through `handleKey` does not close the detail box either, and `paint` already skips it for header rows.

Here is an item-mode example with gold 50, gems 0, five entries and four rows per page. `itemCount` is 6 and there are two pages. Today a confirm on the last row returns 0 and the caller learns nothing. With the new methods, setting the selection to 5 gives `selected` 5 and `pageIndex` 1, and the entry lookup returns `entries[4]`. Setting it to 0 gives the gold row, and the lookup returns null. Setting it to 99 clamps to row 5.

In text mode, take ten wrapped lines with four rows per page, which gives `pageCount` 3. Setting the selection to 9 gives `pageIndex` 2 and `selected` 8, so `paint` draws lines 8 and 9. A DOWN press then stays put, exactly as after two manual DOWN presses. The entry lookup returns null in this mode.

A test should check a few things. The lookup should return null for gold and gem rows and the correct shifted entry after them. Setting the selection should clamp both ends. Text mode should keep `selected` a multiple of `rowsPerPage`. An empty view should survive the call. The class comment and the `handleKey` return-value note should also say that a caller reads the choice after key 19.

@@ -4,7 +4,9 @@
  * Both derive rowHeight, rowsPerPage, totalHeight, textWidth and the page count from those bounds,
  * and both configure the SliderBar. paint draws the current page for the active mode. handleKey
  * moves the selection or page, keeps the slider in step, and reports cancel or key 19 to the
- * caller.
+ * caller. After key 19 the caller reads the chosen row with getSelectedIndex or the chosen Item
+ * with getSelectedEntry, and setSelection moves the selection (and its page and slider) to a
+ * given row, for example to restore it when the list is rebuilt.
  */
 package unnamed;
 
@@ -92,15 +94,7 @@
         this.entries = entries;
         // itemCount is one row for gold if positive, one for gems if positive, plus every entry:
         // gold 50, gems 0 and 5 entries give 6.
-        this.itemCount = 0;
-        if (goldCount > 0)
-        {
-            this.itemCount++;
-        }
-        if (gemCount > 0)
-        {
-            this.itemCount++;
-        }
+        this.itemCount = this.headerRowCount();
         if (entries != null)
         {
             this.itemCount += entries.length;
@@ -218,17 +212,7 @@
 
             case 1:
                 // 物品列表模式
-                int goldOffset = 0;  // 因为 gold/gem 行占去前面的索引，技能数组下标要减去这个偏移
-
-                // 统计 gold/gem 占用的行数，用于修正技能数组索引
-                if (this.goldAmount > 0)
-                {
-                    goldOffset++;
-                }
-                if (this.gemAmount > 0)
-                {
-                    goldOffset++;
-                }
+                int goldOffset = this.headerRowCount();  // 因为 gold/gem 行占去前面的索引，技能数组下标要减去这个偏移
 
                 // 逐行绘制面板背景和行首子弹
                 for (int row = 0; row < this.rowsPerPage; row++)
@@ -289,7 +273,7 @@
 
     /**
      * 处理按键。
-     * @return 0 = 按键 19；-1 = 继续；-2 = 用户按了取消
+     * @return 0 = 按键 19（调用方可用 getSelectedEntry 取得选中条目）；-1 = 继续；-2 = 用户按了取消
      */
     public final int handleKey(int keyCode)
     {
@@ -400,4 +384,82 @@
         // height of the rows present.
         return this.totalHeight;
     }
+
+    /**
+     * 列表顶部被金币/钻石行占去的行数，技能数组下标要减去这个偏移。
+     */
+    private int headerRowCount()
+    {
+        int count = 0;
+        if (this.goldAmount > 0)
+        {
+            count++;
+        }
+        if (this.gemAmount > 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 物品模式下为高亮行号（含金币/钻石行）；纯文本模式下为当前页首行的文字行号。
+     */
+    public final int getSelectedIndex()
+    {
+        return this.selected;
+    }
+
+    /**
+     * 返回当前高亮的技能/装备条目；金币/钻石行、纯文本模式或没有条目时返回 null。
+     */
+    public final Item getSelectedEntry()
+    {
+        if (this.mode != 1 || this.entries == null)
+        {
+            return null;
+        }
+        int entryIdx = this.selected - this.headerRowCount();
+        if (entryIdx < 0 || entryIdx >= this.entries.length)
+        {
+            return null;
+        }
+        return this.entries[entryIdx];
+    }
+
+    /**
+     * 把选中项移到指定行，并同步页码和滚动条。超出范围的行号夹到首行或末行；
+     * 纯文本模式下翻到包含该行的那一页。
+     */
+    public final void setSelection(int index)
+    {
+        if (this.itemCount <= 0)
+        {
+            this.selected = 0;
+            this.pageIndex = 0;
+            return;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index > this.itemCount - 1)
+        {
+            index = this.itemCount - 1;
+        }
+        this.pageIndex = index / this.rowsPerPage;
+        if (this.mode == 1)
+        {
+            this.selected = index;
+        }
+        else
+        {
+            // 文字模式下 selected 必须是页首行
+            this.selected = this.pageIndex * this.rowsPerPage;
+        }
+        if (this.scrollBar.isVisible())
+        {
+            this.scrollBar.setProgress(this.pageIndex);
+        }
+    }
 }
